A request's player types are kept only as one flat string, usually the printed form of a list such as "[video, audio]". Nobody can read the individual types back or ask whether a given type is present without matching text by hand. A plain substring check gives wrong answers, because "video" is found inside "videoHD". Requests should accept player types as a collection, give them back as a list and answer "does this request include type X" exactly. The string the media manager client receives today must stay exactly the same.

The request object carries the player types as a single String field, `playerTypes`, with a plain getter and setter. The string is opaque to the class. It defaults to an empty string and holds whatever the caller hands in. The requester builds it as `typeList.toString()`, so in practice the value is the bracketed, comma-and-space separated form that Java collections print, for example "[video, audio]". The client reads it back with `getPlayerTypes()` and stores it as-is.

Because the class only knows the string, any code that wants to reason about the types has to parse that printed form itself. It has to know to strip the brackets, split on commas and trim the spaces. The easy shortcut of `getPlayerTypes().contains("video")` is wrong. It matches "[videoHD]" and would match a type merely mentioned inside another. The request is the natural owner of this knowledge, because it is the thing that holds the parameters.

What I want is a structured view over the same data, not a change of storage. The field stays a String, `getPlayerTypes()` keeps returning exactly what was stored, and `setPlayerTypes(String)` keeps storing exactly what it is given. That matters because the client hands the string onward and probably sends it to the service in that shape. Changing the stored format could break the protocol, so I leave it alone. Everything new reads from or writes into that one field.

I considered switching the field to a `List<String>` and deriving the string in the getter. That would rewrite stored values that callers pass in unbracketed or with other spacing, so `getPlayerTypes()` would no longer return what was set. Keeping the string as the single source of truth avoids that, and the two views can never drift apart.

So I add a collection overload of the setter, `setPlayerTypes(Collection<String>)`. It writes the same "[a, b]" format that `toString()` on a list produces, so a caller can stop calling `typeList.toString()` and get an identical string. Null entries are skipped instead of printed as "null". A list with a null in it would otherwise yield a bogus type called "null" when read back. A null collection stores the empty string, which matches the field's default. The existing call with `typeList.toString()` is a String argument, and the other call passes `types`. That compiles today against the String setter, so it is a String too. Overload resolution therefore keeps both calls on the original method.

For reading there is `getPlayerTypeList()`. It parses the stored string leniently. It trims it, removes one surrounding pair of brackets if both are present, splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the request. For the exact check there is `hasPlayerType(String)`, which compares whole entries. For building up a request step by step there is `addPlayerType(String)`, which appends a type only if it is not blank and not already present.

Two worked examples. With `playerTypes` set to "[video, audio]", the list is [video, audio]. `hasPlayerType("audio")` is true and `hasPlayerType("vid")` is false, where today a substring check on the raw string would say true for "vid". With `playerTypes` set to "[videoHD]", `hasPlayerType("video")` is false, while "[videoHD]".contains("video") is true.

Edge cases for parsing. The default empty string gives an empty list. "[]" gives an empty list, since the body between the brackets is empty and every split piece is dropped. A value stored without brackets, such as "video" or "video,audio", still parses, because the brackets are only removed when both ends carry them. An unbalanced value like "[video" keeps its bracket, and the first entry comes out as "[video". I accept that; guessing at malformed input would be worse. If someone stores null through the String setter, parsing treats it as empty instead of failing. A type name that itself contains a comma cannot round-trip, because the string format has no escaping. That limit already exists in today's representation, and I document it rather than invent a new format.

`addPlayerType` always writes back through the collection setter. If the stored string was unbracketed, like "video", adding "audio" normalises it to "[video, audio]". That is a visible change in the string, but only for a caller who chose to use the new method, and the result matches what the requester already produces. Adding a type that is already present leaves the string untouched, including its original spacing. `hasPlayerType` trims its argument, so " audio " finds "audio", and a null argument simply answers false.

The format pieces belong in named constants next to `TAG`: the opening bracket, the closing bracket, the separator the setter writes, and the delimiter the parser splits on. The writer and the reader then visibly agree on one format. The writer uses ", " so its output is character-for-character what `List.toString()` gives. The reader splits on "," and trims, so it also accepts the tighter spelling.

The parsing and joining live in two private static helpers near the end of the class, beside the other package-private accessors. The public methods stay short, and the helpers can be unit-tested through the public methods. The comment on the `playerTypes` field needs a line saying what it holds and that the list accessors are views over it. Without that, a reader might think the string and the list are separate state. I also need the `Collection` and `Collections` imports. `toString()` keeps printing the raw string, so log output does not change.

A test should pin down several things. Setting ["video", "audio"] through the collection overload yields exactly "[video, audio]", the same as the list's own `toString()`. A list containing a null is written without it. Parsing "", "[]", "[video, audio]", "video,audio" and " [ video ,audio ] " gives the expected lists. `hasPlayerType` rejects partial matches such as "video" against "[videoHD]". `getPlayerTypeList()` throws on modification. `addPlayerType` ignores blanks and duplicates, and it normalises an unbracketed value. Finally, `getPlayerTypes()` still returns a String set through the old setter verbatim, which is the guarantee the client relies on.

@@ -3,6 +3,8 @@
 import aero.panasonic.inflight.services.media.MediaItemBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,14 @@
      * Only used as the prefix of toString().
      */
     private static final String TAG = "ag"; 
+    /**
+     * Format of the player types string, the same as List.toString() prints it, e.g. "[a, b]".
+     * The parser splits on the delimiter and trims, so "a,b" is read as well.
+     */
+    private static final String PLAYER_TYPES_OPEN = "[";
+    private static final String PLAYER_TYPES_CLOSE = "]";
+    private static final String PLAYER_TYPES_SEPARATOR = ", ";
+    private static final String PLAYER_TYPES_DELIMITER = ",";
     private String mSoundtrackCode = "";
     /**
      * The setters store the lists passed in, so later changes by the caller show up in this
@@ -21,6 +31,10 @@
      */
     private List<MediaItemBase> mediaItems = new ArrayList<MediaItemBase>();
     private List<MediaItem> adItems = new ArrayList<MediaItem>();
+    /**
+     * Player types as sent to the client, stored exactly as set. The list accessors below are
+     * views parsed from this string, not separate state.
+     */
     private String playerTypes = new String();
     private String requestType;
     /**
@@ -82,6 +96,59 @@
 	}
 
 	/**
+	 * set method for playerTypes from a collection. The stored string has the same format as
+	 * List.toString(), e.g. "[video, audio]". Null entries are skipped; a null collection
+	 * stores an empty string.
+	 *
+	 * @param playerTypes the player types to set
+	 */
+	public void setPlayerTypes(Collection<String> playerTypes)
+	{
+		this.playerTypes = playerTypes == null ? "" : joinPlayerTypes(playerTypes);
+	}
+
+	/**
+	 * get method for the player types as a list, parsed from the stored string. Surrounding
+	 * brackets are optional, entries are trimmed and empty entries dropped.
+	 *
+	 * @return an unmodifiable list of the player types, empty if none are set
+	 */
+	public List<String> getPlayerTypeList()
+	{
+		return Collections.unmodifiableList(parsePlayerTypes(playerTypes));
+	}
+
+	/**
+	 * Checks whether the given player type is one of the entries, comparing whole entries.
+	 *
+	 * @param type the player type to look for
+	 * @return true if the type is present
+	 */
+	public boolean hasPlayerType(String type)
+	{
+		if (type == null) {
+			return false;
+		}
+		return parsePlayerTypes(playerTypes).contains(type.trim());
+	}
+
+	/**
+	 * Adds a player type if it is not blank and not already present. The stored string is
+	 * rewritten in the "[a, b]" format.
+	 *
+	 * @param type the player type to add
+	 */
+	public void addPlayerType(String type)
+	{
+		if (type == null || type.trim().length() == 0 || hasPlayerType(type)) {
+			return;
+		}
+		List<String> types = parsePlayerTypes(playerTypes);
+		types.add(type.trim());
+		setPlayerTypes(types);
+	}
+
+	/**
 	 * get method for requestType
 	 *
 	 * @return the requestType
@@ -129,6 +196,42 @@
 		return mSoundtrackCode;
 	}
 
+	private static List<String> parsePlayerTypes(String types) {
+		List<String> result = new ArrayList<String>();
+		if (types == null) {
+			return result;
+		}
+		String body = types.trim();
+		if (body.length() >= PLAYER_TYPES_OPEN.length() + PLAYER_TYPES_CLOSE.length()
+				&& body.startsWith(PLAYER_TYPES_OPEN) && body.endsWith(PLAYER_TYPES_CLOSE)) {
+			body = body.substring(PLAYER_TYPES_OPEN.length(), body.length() - PLAYER_TYPES_CLOSE.length());
+		}
+		for (String part : body.split(PLAYER_TYPES_DELIMITER)) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	private static String joinPlayerTypes(Collection<String> types) {
+		StringBuilder builder = new StringBuilder(PLAYER_TYPES_OPEN);
+		boolean first = true;
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(PLAYER_TYPES_SEPARATOR);
+			}
+			builder.append(type);
+			first = false;
+		}
+		builder.append(PLAYER_TYPES_CLOSE);
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return TAG + " : " + "MediaItemBaseList: " + mediaItems + ", MediaItem: " +adItems+", Type List: "+playerTypes+", MediaManagerRequestType: "+requestType+", ppvToken: "+ppvToken + ", soundtrack Code: " + mSoundtrackCode;
